The ID type list model's only request method does three jobs at once: it defines the whole response callback inline, looks up the network service, and starts the request. The callback depends only on the listener, yet it is rebuilt on every call, which makes the method longer and harder to scan than the work it does. Simplify the model so the request method only starts the request. Listener behaviour must stay exactly as it is.

Today getIDTypeList opens by declaring an anonymous BaseModelInterface of EBMKWiresGetIDTypeListResponse. On success it unwraps response.body().getResult() for the listener, and on failure it forwards the message and ErrorObj. Next it fetches NetworkService.getInstance(), calls createCustomService with null headers, false and null, and only in the last two lines does it build the getIdTypeList call and hand it to executeTask. Most of the method is a callback that reads nothing from the method itself. It does not use requestCode or the call, only the listener field set in the constructor. So every invocation creates a new, identical callback object, and the one line that matters, executeTask, sits at the bottom of that noise.

The callback's inputs are all known at construction, so the constructor should build it once and keep it in a final field. The method then uses that field. I also pull the service lookup into a small private helper, so getIDTypeList shrinks to building the call and running the task. I considered making the model implement BaseModelInterface itself. That would expose onTaskSuccess and onTaskFailed as public methods of the model and tie its type to the base class's callback contract. A private field keeps the surface the same. I also considered a field initializer instead of the constructor. With a final listener field, the anonymous class would be created before that field is assigned, and the ordering is easier to reason about when the callback is built after the assignment. Inside the constructor the anonymous class captures the parameter, which is the same object stored in the field.

I deliberately do not cache the MobileApiInterface. The helper still calls createCustomService on every request, so headers or configuration that NetworkService may change between calls are picked up exactly as before. Only the stateless callback is shared. It holds no per-request state, so reusing it across calls that executeTask probably tracks by requestCode changes nothing. The presenter creates a fresh model before a request unless a task is already pending for that componentTag, so in practice one callback serves more than one call only in that case.

The listener field becomes final, since nothing reassigns it. That is compatible for the presenter, which only calls the constructor, the inherited existPendingTasks(componentTag) and getIDTypeList(componentTag) and implements the unchanged listener interface. The comment on the success path still holds inside the moved callback: a null body would still fail there, as it does now. The header comment says getIDTypeList "builds a callback", which would become false, so it needs rewording to say the constructor builds a single callback that every request reuses.

Take two calls, getIDTypeList(5) and then getIDTypeList(6), on one model. Today that creates two callback instances and two services, and executeTask receives a different callback each time. Afterwards the same two services are created, both executeTask calls receive the same idTypeListCallback, and a successful response still reaches onGetIDTypeListSuccess with getResult(). A failure with message "timeout" still reaches onGetIDTypeListFailed("timeout", errorObj) unchanged.

A test should stub executeTask, or the service, to capture the callback. It should check that success passes the unwrapped result and failure passes both arguments through. It should also check that repeated requests on one model hand executeTask the same callback instance while still creating the service each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the ID type list, which takes no request body, and reports the inner result or a failure
- * to the listener given at construction. getIDTypeList builds a callback and gets a service from
- * the NetworkService singleton with null headers and the server flag false. It then passes the
- * getIdTypeList call and the response class to executeTask.
+ * to the listener given at construction. The constructor builds one callback that every request
+ * reuses. getIDTypeList gets a service from the NetworkService singleton with null headers and the
+ * server flag false, then passes the getIdTypeList call, that callback and the response class to
+ * executeTask.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -16,7 +17,9 @@
 
 public class EBMKWiresGetIDTypeListModel extends BaseModel {
 
-    private WiresGetIDTypeListModelListener idTypeListModelListener;
+    private final WiresGetIDTypeListModelListener idTypeListModelListener;
+
+    private final BaseModelInterface<EBMKWiresGetIDTypeListResponse> idTypeListCallback;
 
     public interface WiresGetIDTypeListModelListener {
         /**
@@ -30,11 +33,7 @@
 
     public EBMKWiresGetIDTypeListModel(WiresGetIDTypeListModelListener idTypeListModelListener) {
         this.idTypeListModelListener = idTypeListModelListener;
-    }
-
-    public void getIDTypeList(int requestCode) {
-
-        BaseModelInterface<EBMKWiresGetIDTypeListResponse> callback = new BaseModelInterface<EBMKWiresGetIDTypeListResponse>() {
+        this.idTypeListCallback = new BaseModelInterface<EBMKWiresGetIDTypeListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKWiresGetIDTypeListResponse> call, Response<EBMKWiresGetIDTypeListResponse> response) {
                 // getResult() unwraps the envelope, so this path needs a non-null body, and the
@@ -47,11 +46,14 @@
                 idTypeListModelListener.onGetIDTypeListFailed(errorMessage, errorObj);
             }
         };
+    }
 
-        NetworkService networkService = NetworkService.getInstance();
-        MobileApiInterface apiInterface = networkService.createCustomService(null, false, MobileApiInterface.class, null);
+    public void getIDTypeList(int requestCode) {
+        final Call<EBMKWiresGetIDTypeListResponse> call = createApiInterface().getIdTypeList();
+        executeTask(requestCode, call, idTypeListCallback, EBMKWiresGetIDTypeListResponse.class);
+    }
 
-        final Call<EBMKWiresGetIDTypeListResponse> call = apiInterface.getIdTypeList();
-        executeTask(requestCode, call, callback, EBMKWiresGetIDTypeListResponse.class);
+    private MobileApiInterface createApiInterface() {
+        return NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null);
     }
 }
